FeedViewModelDelegate reuses a loaded feed on resume for a fixed 30 minutes, whatever the feed shows. A feed with fast-changing content stays stale too long, and a mostly static one restarts needlessly. Let whoever creates the delegate choose how long a loaded state stays fresh. Existing callers must keep the 30 minutes, negative durations must be rejected, and a feed without a recorded load must always restart.

In resume, the delegate subtracts lastLoadTime from System.currentTimeMillis() and compares the result with the literal 30 * 60 * 1000L. If the difference is larger, or if isLoadingComplete is not true, it calls refresh2(); otherwise it may continue with refresh(). The constructor takes only dataSource, so the creator of a delegate has no say in that limit. The class is generic over STATE and serves quite different feeds, among them a homepage, a filtered list and related items, so one fixed lifetime is unlikely to suit them all.

I add a second constructor parameter, stateLifetimeMillis, with a default of 30 * 60 * 1000L kept in a public constant. The lifetime belongs to a particular feed and should not change while the delegate lives, so a constructor value fits better than a setter, which could be called too late. Putting it on dataSource would force a decision on every implementation of FeedDataSource. Because of the default, a call such as FeedViewModelDelegate(dataSource) still compiles and behaves as before. The constant also lets a caller express its own lifetime relative to the usual one.

Take a feed whose last load finished 600000 milliseconds, or 10 minutes, ago. Today 600000 is compared with 1800000, so the state is not expired and a completed feed is not restarted. With the default lifetime the answer is the same. With stateLifetimeMillis set to 300000, the state is expired and resume calls refresh2(). The comparison stays strict, so under the default an age of exactly 1800000 still counts as fresh, while 1800001 does not.

Making the limit configurable opens two edge cases. A lastLoadTime of 0L gives an age equal to the whole current time, which always exceeds 30 minutes but would not exceed Long.MAX_VALUE, a natural way to ask for a feed that never expires. I therefore treat 0L as expired explicitly, so the restart no longer depends on the size of the limit. A negative lifetime would make even a state loaded in the same millisecond expired, which is almost certainly a mistake in the caller, so the constructor rejects it with require. Zero remains allowed and means that the state expires as soon as the clock has moved on. The comment in resume mentions 30 minutes and has to change, because that is now only the default.

Tests should pin down that a completed state is restarted once it is older than a short custom lifetime and kept while it is younger. They should also check that resume restarts the feed when lastLoadTime is 0L, even with Long.MAX_VALUE as the lifetime, and that -1 throws IllegalArgumentException. The age is read from System.currentTimeMillis(), so the tests probably need lifetimes well away from the elapsed time to avoid depending on exact timing.

@@ -14,9 +14,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param stateLifetimeMillis how long a loaded state stays fresh. Once it is older than this,
+ * resume restarts the feed. Zero expires it as soon as the clock moves on, and Long.MAX_VALUE
+ * keeps it for good. Must not be negative.
+ */
 class FeedViewModelDelegate<STATE : FeedViewState<*>>(
-    val dataSource: FeedDataSource<STATE>
+    val dataSource: FeedDataSource<STATE>,
+    private val stateLifetimeMillis: Long = DEFAULT_STATE_LIFETIME_MILLIS
 ) : FeedController<STATE> {
+    companion object {
+        const val DEFAULT_STATE_LIFETIME_MILLIS = 30 * 60 * 1000L
+    }
+
+    init {
+        require(stateLifetimeMillis >= 0) { "stateLifetimeMillis must not be negative: $stateLifetimeMillis" }
+    }
+
     private lateinit var viewModelScope: CoroutineScope
 
     fun setViewModelScope(scope: CoroutineScope) {
@@ -80,11 +94,18 @@
         refresh()
     }
 
+    private fun isStateExpired(): Boolean {
+        // Without a recorded load the state is expired however long the lifetime is
+        if (lastLoadTime == 0L) {
+            return true
+        }
+        return (System.currentTimeMillis() - lastLoadTime) > stateLifetimeMillis
+    }
+
     override fun resume() {
-        // A state older than 30 minutes or one that never finished loading is reloaded from scratch
-        val hasStateExpired = (System.currentTimeMillis() - lastLoadTime) > 30 * 60 * 1000L
+        // An expired state or one that never finished loading is reloaded from scratch
         val isRefreshRequired = liveState.value?.isLoadingComplete == true
-        if (hasStateExpired || !isRefreshRequired) {
+        if (isStateExpired() || !isRefreshRequired) {
             refresh2()
         } else if (isRefreshing()) {
             refresh()
